The Turkish-locale test in the header reader tests does not fully undo its change to the JVM's defaults. Switching to tr-TR replaces the display and format locale categories as well, and the cleanup restores only the plain default. When those categories started out different, every later test runs with Turkish display and format settings. The test should put all of them back as they were.

The test `readsTypeNamesUnderATurkishLocale` saves `Locale.getDefault()`, switches to tr-TR with `Locale.setDefault(Locale)`, and in its `finally` block calls `Locale.setDefault(locale)` again. The one-argument `setDefault` does more than set the main default. It also sets the default for every `Locale.Category`. The JVM can start with display and format categories that differ from the main default, for example through the `user.language.format` or `user.language.display` properties. In that case the restore step overwrites them with the main default. The comment "so that later tests are not affected" is then not quite true: the test leaks a changed format or display locale into whatever runs after it.

Here is an example. Suppose the JVM starts with default en-US, format de-DE and display en-US. Today, after the test, the format category is en-US rather than de-DE. Any later test that formats numbers or dates through the format category sees different output depending on whether this test ran first. With the fix, all three are captured up front and come back as en-US, de-DE and en-US.

I considered setting only the display and format categories to Turkish through `Locale.setDefault(Locale.Category, ...)` calls. That would weaken the test. `String.toUpperCase()` without arguments reads the main default, and the test exists precisely to prove that uppercasing "lift", "sort-lines" and "pronunciation" still works under Turkish rules. The switch itself stays as it is. The fix belongs in what the test saves and restores.

Order matters in the `finally` block. The one-argument `setDefault(locale)` must run first, because it resets every category. The two category-specific calls then put back the saved DISPLAY and FORMAT values. The comment above the restore needs to say that the categories are restored too. The test's assertions stay as they are. The defaults are saved before the `try`, so they are restored even if parsing or an assertion throws.

@@ -117,6 +117,9 @@
 	@Test
 	public void readsTypeNamesUnderATurkishLocale() throws Exception {
 		Locale locale = Locale.getDefault();
+		// Locale.setDefault(Locale) also resets every category, so those are saved as well.
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Under tr-TR, uppercasing "i" gives a dotted İ, yet the type names must still match.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
@@ -129,8 +132,11 @@
 			assertEquals(SortMethod.SORT_LINES, lexicon.getPrimaryLexemeEntry().getSorting().getMethod());
 			assertEquals(FieldType.PRONUNCIATION, lexicon.getSettings().getSpelling().getFields().get(0).getType());
 		} finally {
-			// Restores the default locale so that later tests are not affected.
+			// Restores the default locale and then its display and format categories, which
+			// the first call overwrites, so that later tests are not affected.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		}
 	}
 }
